The histogram of a value interval condition always splits its values into ten segments. Ten is too coarse for a wide, uneven distribution and too fine for a handful of values, and nobody using the condition model can change it. Let users of the model read and choose the number of segments, before or after the histogram has been built. A histogram already in use should take on the new number in place, without querying the database again. Numbers below one should be rejected with an IllegalArgumentException. Whoever chooses nothing must keep getting ten segments.

The number of segments is fixed by SEGMENT_COUNT, a private constant of 10. It enters the calculation in three places: the size of the counts array, the divisor of the width, and the clamp that keeps the maximum in the last segment. Nothing lets a caller influence it, so every attribute gets the same resolution whatever its values look like. Since the interval is selected in this histogram, the resolution probably matters to the person using it as well as to the drawing.

The three uses have to change together. If only the array size followed a chosen number, the width would still be a tenth of the spread and values would be counted into the wrong segments or past the end of the array. So I hand the number to createHistogram as a parameter and use it in all three. The segments themselves need nothing more, because the code that closes the last one and computes the upper bound already goes by counts.length.

The next question is when the number may be set. A constructor argument would be simplest, but SelectorModel creates this condition with a description and itself, and has no segment number to pass. It would also rule out changing the resolution while the histogram is on screen, which is when somebody notices that ten is wrong. A setter with a matching getter serves both moments, and the constructor stays as it is.

Setting the number late raises the matter of the database. At present the result of executeConditionQuery goes straight into createHistogram and is not kept, so the only way to count again would be to drop the histogram model and run the query once more. That is wasteful, and it could also show different data just because the resolution changed. I therefore keep the query result in a field. The counting loop reads it through getRowCount and getValueAt, by row index, so the same table can be read again. The price is that the table stays in memory as long as the condition model does. I should still check that the result is a plain in-memory table and not something closed after the first read.

I also considered setting valueHistogramModel back to null and letting the next request rebuild it. That would break anyone who already holds the model. The header comment says that the selection model is built on top of the histogram model, so a selection model created earlier would go on looking at the old one. Calling setHistogram on the existing instance keeps the two together. It is probably what makes the view repaint as well, and how the selection model reacts when the segments change beneath an existing selection still has to be checked.

Take the values 0, 5 and 10. Today the width is 1.0: value 0 goes to segment 0, value 5 to segment 5, and value 10 computes to index 10 and is clamped to 9, so three of ten segments hold one value each. With the number set to 2 the width is 5.0. Value 5 computes to index 1, value 10 computes to 2 and is clamped to 1, and the counts are 1 and 2. If nobody sets a number, the divisor and clamp are still 10 and the result is the same as now.

Values without any spread keep working. For 3 and 3 the spread is widened to 1e-9, which gives a width of 1e-10 with ten segments and 2.5e-10 with four, and both values land in segment 0 either way. With no values at all the array still has length zero whatever number is chosen, so an empty histogram stays empty. For dates the bounds are cut to whole milliseconds, so a large number over a very short span gives segments whose start and end coincide. That can already happen with ten segments, and I leave it alone.

A number below one makes no sense: zero would make the clamp yield index -1, and a negative one would fail on allocating the array. The setter refuses these with an IllegalArgumentException before it stores anything, so a bad call leaves the earlier number in force. I set no upper limit, since the model has no basis for choosing one.

The setter must also cope with a model that has no data yet. Before the first request it only remembers the number, and the query still waits until the histogram is asked for. I test the kept result for null rather than valueHistogramModel, because the latter is assigned before the query runs. If the query throws, the histogram model exists without any values, and counting again would then fail on a null table.

A test should pin down the default of ten, the counts 1 and 2 for the example above, and the rejection of 0 with the old number retained. It should also check that a change after the first request keeps the same histogram model instance and runs the query only once, and that a number set beforehand triggers no query. Finally, the comments that speak of ten segments or ten widths as a given have to be reworded, since they hold only for the default.

@@ -1,8 +1,9 @@
 /*
- * Builds a ten-segment histogram of the values a condition query returns, for a value interval
- * condition on number or date attributes. The histogram model is created on first request. It runs
- * the selector's condition query once, converts dates to epoch milliseconds and counts the values
- * into equal-width segments. Later calls reuse it. The selection model is built on top of the
+ * Builds a histogram of the values a condition query returns, for a value interval condition on
+ * number or date attributes. It has ten segments unless another number is set. The histogram model
+ * is created on first request. It runs the selector's condition query once, converts dates to epoch
+ * milliseconds and counts the values into equal-width segments. Later calls reuse it, and setting
+ * another number counts the same query result anew. The selection model is built on top of the
  * histogram model, so asking for the selection model first also triggers that query. Each
  * segment's interval is computed on demand from the shared lower bound and width, and is converted
  * back to Date for date attributes.
@@ -31,10 +32,14 @@
 public class ValueIntervalHistogramConditionModel extends ValueIntervalConditionModel {
 
   /**
-   * Number of segments whenever at least one non-null value exists; with no values the histogram
-   * has zero segments.
+   * Number of segments, unless another is set, whenever at least one non-null value exists; with no
+   * values the histogram has zero segments.
    */
-  private static final int SEGMENT_COUNT = 10;
+  private static final int DEFAULT_SEGMENT_COUNT = 10;
+
+  private int histogramSegmentCount = DEFAULT_SEGMENT_COUNT;
+  /** Result of the condition query, kept to count it again; null until the query has run. */
+  private TableModel histogramValues;
 
   private ValueHistogramModel valueHistogramModel;
   private ValueHistogramSelectionModel valueHistogramSelectionModel;
@@ -50,9 +55,31 @@
       valueHistogramModel = new ValueHistogramModel(date ? IntervalValueType.DATE : IntervalValueType.DOUBLE);
       // Reads the first column of the condition query's result; the query runs only here, once per
       // model.
-      valueHistogramModel.setHistogram(createHistogram(getSelectorModel().executeConditionQuery(this), date));
+      histogramValues = getSelectorModel().executeConditionQuery(this);
+      valueHistogramModel.setHistogram(createHistogram(histogramValues, histogramSegmentCount, date));
     }
     return valueHistogramModel;
+  }
+
+  public int getHistogramSegmentCount() {
+    return histogramSegmentCount;
+  }
+
+  /**
+   * Sets into how many segments the values are counted. A histogram that exists already is replaced
+   * within its model, using the query result at hand; the query does not run again.
+   *
+   * @throws IllegalArgumentException if the count is less than one
+   */
+  public void setHistogramSegmentCount(int segmentCount) {
+    if (segmentCount < 1) {
+      throw new IllegalArgumentException("Segment count must be at least 1: " + segmentCount);
+    }
+    histogramSegmentCount = segmentCount;
+    if (histogramValues != null) {
+      boolean date = getValueType() == AttributeType.DATE;
+      valueHistogramModel.setHistogram(createHistogram(histogramValues, histogramSegmentCount, date));
+    }
   }
 
   public ValueHistogramSelectionModel getValueHistogramSelectionModel() {
@@ -63,7 +90,7 @@
   }
 
   /** Equal width segments between the least and greatest value of the first column. */
-  private static IValueHistogram createHistogram(TableModel values, final boolean date) {
+  private static IValueHistogram createHistogram(TableModel values, int segmentCount, final boolean date) {
     double min = Double.MAX_VALUE;
     double max = -Double.MAX_VALUE;
     int total = 0;
@@ -76,18 +103,19 @@
         total++;
       }
     }
-    final int[] counts = new int[total == 0 ? 0 : SEGMENT_COUNT];
+    final int[] counts = new int[total == 0 ? 0 : segmentCount];
     final double lower = min;
-    // A zero spread is widened to 1e-9, so the width is never zero when values exist. Values 0 and
-    // 10 give width 1.0; values 3 and 3 give width 1e-10, and every value lands in segment 0.
-    final double width = total == 0 ? 0 : Math.max(max - min, 1e-9) / SEGMENT_COUNT;
+    // A zero spread is widened to 1e-9, so the width is never zero when values exist. With ten
+    // segments, values 0 and 10 give width 1.0; values 3 and 3 give width 1e-10, and every value
+    // lands in segment 0.
+    final double width = total == 0 ? 0 : Math.max(max - min, 1e-9) / segmentCount;
     for (int row = 0; row < values.getRowCount(); row++) {
       Object value = values.getValueAt(row, 0);
       if (value != null) {
-        // The maximum computes to index SEGMENT_COUNT and is clamped into the last segment. With
-        // values 0..10 and width 1.0, value 10 gives 10 and counts in segment 9, while value 5
-        // counts in segment 5.
-        counts[Math.min(SEGMENT_COUNT - 1, (int) ((toDouble(value) - lower) / width))]++;
+        // The maximum computes to index segmentCount and is clamped into the last segment. With
+        // ten segments, values 0..10 and width 1.0, value 10 gives 10 and counts in segment 9,
+        // while value 5 counts in segment 5.
+        counts[Math.min(segmentCount - 1, (int) ((toDouble(value) - lower) / width))]++;
       }
     }
     final int totalCount = total;
@@ -132,8 +160,8 @@
       }
 
       public Object getMaxValue() {
-        // When the values spread over a range this equals the largest value, since lower plus ten
-        // widths is max.
+        // When the values spread over a range this equals the largest value, since lower plus the
+        // widths of all segments is max.
         double upper = lower + counts.length * width;
         return date ? new Date((long) upper) : Double.valueOf(upper);
       }
